The ore registry knows which ground every ore sits in (netherrack, gravel, stone, deepslate or end stone), because each ore is built by that ground's factory. It never keeps that knowledge, though. A caller that wants, say, all gravel ores for tags, models or world generation has to list the eight fields by hand and keep that list in step with the registry. The registry should be able to hand out the ores of any one ground, in registration order, as holders usable once registration is done. Ids, items and the existing full list must not change.

Today every ore field is built with a call like register(gravelOre(UniformInt.of(0, 1)), "gravel_coal_ore"). The ground is decided by which of five private factories is called: netherOre, gravelOre, stoneOre, deepslateOre or endStoneOre. Each factory returns a Function<ResourceLocation, Block>, and register hands that function to BLOCKS.register and adds a simple block item. Once the function has been created, the ground is gone. Nothing in the returned function records it, and register cannot tell a gravel ore from a deepslate one. The only collective view is getRegisteredBlocks, which returns all of BLOCKS.getEntries() in field order, which is forty holders with no grouping.

Callers clearly work per ground. The world generation data uses a createGravelConfiguredFeature helper and a createEndStoneConfiguredFeature helper. The loot tables have registerTinyOre and registerEndOre. The tag provider adds ANCIENT_DEBRIS_ORE, END_GOLD_ORE and END_REDSTONE_ORE by key. All of these name blocks one field at a time, so a per-ground view from the registry itself is the natural gap to close. If a ninth gravel ore were ever added, each of those places would have to be found and updated by hand.

The cleanest place to keep the ground is next to the function that builds the block, because the factory is the single point that decides it. I will make the five factories return a small private record, OreFactory, holding a Ground and the build function. register takes that record, passes its function to BLOCKS.register exactly as before, and files the resulting DeferredBlock under the record's ground. The forty field initialisers do not change at all, because they only pass the factory's result straight into register. register and the factories are private, so changing their types touches no other file.

I considered other routes that the code suggests and rejected them. The names look like they encode the ground, but they do not do so reliably. "tiny_" means stone, while "deepslate_tiny_" is deepslate. "nether_" covers seven Nether ores, but "ancient_debris_ore" is also a Nether ore and has no prefix. Parsing names would be fragile. Filtering getRegisteredBlocks by block properties does not work either. The sound does not tell grounds apart, since stoneOre and endStoneOre both use SoundType.STONE. Reading properties would also need the blocks to exist, and nothing exists until registration. Five hand-kept static lists beside the fields would be the same duplication this change is meant to remove.

Ground becomes a public nested enum with NETHERRACK, GRAVEL, STONE, DEEPSLATE and END_STONE. Callers pass it by name, so it has to be public. It matches the five grounds the file's header comment already names. The enum carries no hardness or sound. Those stay in the factories, where the existing comments explain them, so the enum only names grounds.

The grouping lives in an EnumMap from Ground to a list of DeferredHolder<Block, ? extends Block>. I use DeferredHolder rather than DeferredBlock so that the element type matches what getRegisteredBlocks already returns. A caller can then treat both views the same way. A DeferredBlock<T> is a DeferredHolder<Block, T>, so register can add its result without a cast. register fills the map with computeIfAbsent and an ArrayList, so each ground's list is in the order its fields are declared.

Static initialisation order is the edge case that matters most. The DeferredBlock fields call register while the class initialises, in textual order. So the map must be declared above them, or register would find it still null on the first field, ANCIENT_DEBRIS_ORE. I put the enum, the record and the map directly after ITEMS, above every ore field, and say in the map's comment why it sits there. The nested enum and record need no special ordering. They are separate classes that load when first used.

Only the holders are filed, never blocks. As with the fields, a holder's get() works only after init has attached BLOCKS to the mod bus and the registry has been filled. The new accessor's comment says so, in the same terms as getRegisteredBlocks. Filing a holder at field time is safe because the holder object exists at once, and only its value waits for registration. The factory's function still runs only when the block registry is filled, and register's comment keeps saying that, updated to say the function is the factory's.

The accessor, getBlocksIn(Ground), returns an unmodifiable view of the ground's list. Callers cannot then add or remove entries and upset what other callers see. Every ground has ores, so the getOrDefault fallback to an empty list never applies to a real constant. It simply keeps the method from returning null. I am not adding a null check for the argument, because Ground constants are the only sensible input.

Take two examples. getBlocksIn(Ground.GRAVEL) gives eight holders in this order: gravel_coal_ore, gravel_copper_ore, gravel_diamond_ore, gravel_emerald_ore, gravel_gold_ore, gravel_iron_ore, gravel_lapis_ore, gravel_redstone_ore. getBlocksIn(Ground.NETHERRACK) gives ancient_debris_ore followed by nether_coal_ore, nether_copper_ore, nether_diamond_ore, nether_emerald_ore, nether_iron_ore, nether_lapis_ore and nether_redstone_ore. Today the only way to get either set is to name those eight fields by hand, while getRegisteredBlocks returns all forty mixed together.

Nothing a caller sees today changes. The fields keep their names and types, DeferredBlock<Block>. BLOCKS.register and ITEMS.registerSimpleBlockItem are called in the same order with the same names, so block ids, item ids and the registration order are identical. getRegisteredBlocks still returns BLOCKS.getEntries(). Hardness, resistance, sound, block class and experience for each ground come from the same properties calls. The only thing that moves is that the lambdas are now wrapped in an OreFactory together with their ground. The NetherOreBlock comment gains "the ground" among the things that differ from stoneOre.

The file's header comment describes the register flow and names getRegisteredBlocks as the creative tab's source. I extend it to say that each factory names its ground, that the register files each block under it, and that getBlocksIn gives a single ground's ores. That way the overview stays true. The import list gains ArrayList, Collections, EnumMap, List and Map from java.util, in alphabetical order beside Collection and Function.

A test should check several things. Each of the five grounds gives exactly eight holders. Together they make up exactly the forty entries of getRegisteredBlocks, with no holder in two grounds. The order within a ground follows declaration order, for example ancient_debris_ore first for NETHERRACK. The returned list rejects add. After registration, every holder under a ground resolves through get() to the expected class, which is NetherOreBlock only for NETHERRACK and DropExperienceBlock for the rest.

@@ -2,15 +2,23 @@
  * Registers forty ore blocks, eight for each ground (netherrack, gravel, stone, deepslate and end
  * stone), and gives each a block item with the same id. Each field pairs the factory for its
  * ground with an experience range. Only the register calls the factory, and it passes the block's
- * id so the properties can carry it. init must attach both registers to the mod bus before get()
- * works on any field. After that, getRegisteredBlocks feeds the creative tab.
+ * id so the properties can carry it. Each factory also names its ground, and the register files
+ * the block under that ground, so callers can ask for the ores of one ground without listing
+ * them by hand. init must attach both registers to the mod bus before get() works on any field.
+ * After that, getRegisteredBlocks feeds the creative tab, and getBlocksIn gives the ores of a
+ * single ground.
  */
 package fr.meltedex.mods.janoeo.registry;
 
 import fr.meltedex.mods.janoeo.JanoeoOre;
 import fr.meltedex.mods.janoeo.block.NetherOreBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -40,6 +48,35 @@
 	static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(JanoeoOre.MOD_ID);
 
 	/**
+	 * The ground an ore is set in. Every ore belongs to exactly one ground, the one its factory
+	 * names, and that factory sets its hardness, resistance and sound.
+	 */
+	public enum Ground {
+		/** Ancient debris ore and the Nether ores. */
+		NETHERRACK,
+		/** The gravel ores. */
+		GRAVEL,
+		/** The tiny ores set in plain stone. */
+		STONE,
+		/** The deepslate tiny ores. */
+		DEEPSLATE,
+		/** The End ores. */
+		END_STONE
+	}
+
+	/**
+	 * Pairs the function that builds a block from its id with the ground that block is set in.
+	 */
+	private record OreFactory<T extends Block>(Ground ground, Function<ResourceLocation, ? extends T> block) {
+	}
+
+	/**
+	 * Blocks filed by ground, each list in registration order. It must be declared before the
+	 * block fields, since register fills it while they are initialised.
+	 */
+	private static final Map<Ground, List<DeferredHolder<Block, ? extends Block>>> BLOCKS_BY_GROUND = new EnumMap<>(Ground.class);
+
+	/**
 	 * Each ore drops experience from its material's range, as the gravel ores do; ancient debris
 	 * ore drops as much as diamond. The ground its factory names sets hardness and sound.
 	 */
@@ -115,15 +152,18 @@
 	public static final DeferredBlock<Block> END_REDSTONE_ORE = register(endStoneOre(UniformInt.of(0, 2)), "end_redstone_ore");
 
 	/**
-	 * The factory receives the full id, for example dio_janoeo:gravel_coal_ore for the name
-	 * gravel_coal_ore. It runs when the block registry is filled, not when this field is set.
+	 * The factory's function receives the full id, for example dio_janoeo:gravel_coal_ore for the
+	 * name gravel_coal_ore. It runs when the block registry is filled, not when this field is set.
+	 * The factory's ground is recorded at once, so getBlocksIn knows the block before it exists.
 	 */
 	@NotNull
-	private static <T extends Block> DeferredBlock<T> register(Function<ResourceLocation, ? extends T> block, String name) {
+	private static <T extends Block> DeferredBlock<T> register(OreFactory<T> factory, String name) {
 		// The block item takes the block's name, so each entry gets an item without a separate
 		// call.
-		DeferredBlock<T> blockRegistry = BLOCKS.register(name, block);
+		DeferredBlock<T> blockRegistry = BLOCKS.register(name, factory.block());
 		ITEMS.registerSimpleBlockItem(blockRegistry);
+		// Only the holder is filed; like the fields, it resolves once the registry is filled.
+		BLOCKS_BY_GROUND.computeIfAbsent(factory.ground(), ground -> new ArrayList<>()).add(blockRegistry);
 		// The holder stays empty until registration; callers keep it and call get() later.
 		return blockRegistry;
 	}
@@ -131,31 +171,31 @@
 	/**
 	 * Only the Nether ores anger mobs when broken. The tool and its tier come from the block tags.
 	 */
-	private static @NotNull Function<ResourceLocation, Block> netherOre(UniformInt experience) {
+	private static @NotNull OreFactory<Block> netherOre(UniformInt experience) {
 		// NetherOreBlock takes the same experience and the same 3.0/3.0 strength as stoneOre; only
-		// the sound and the class differ.
-		return id -> new NetherOreBlock(experience, properties(id, 3.0F, 3.0F, SoundType.NETHERRACK));
-	}
-
-	private static @NotNull Function<ResourceLocation, Block> gravelOre(UniformInt experience) {
+		// the sound, the class and the ground differ.
+		return new OreFactory<>(Ground.NETHERRACK, id -> new NetherOreBlock(experience, properties(id, 3.0F, 3.0F, SoundType.NETHERRACK)));
+	}
+
+	private static @NotNull OreFactory<Block> gravelOre(UniformInt experience) {
 		// Gravel sound and the low 0.6 strength, on a plain DropExperienceBlock like the stone
 		// grounds.
-		return id -> new DropExperienceBlock(experience, properties(id, 0.6F, 0.6F, SoundType.GRAVEL));
-	}
-
-	private static @NotNull Function<ResourceLocation, Block> stoneOre(UniformInt experience) {
-		return id -> new DropExperienceBlock(experience, properties(id, 3.0F, 3.0F, SoundType.STONE));
-	}
-
-	private static @NotNull Function<ResourceLocation, Block> deepslateOre(UniformInt experience) {
+		return new OreFactory<>(Ground.GRAVEL, id -> new DropExperienceBlock(experience, properties(id, 0.6F, 0.6F, SoundType.GRAVEL)));
+	}
+
+	private static @NotNull OreFactory<Block> stoneOre(UniformInt experience) {
+		return new OreFactory<>(Ground.STONE, id -> new DropExperienceBlock(experience, properties(id, 3.0F, 3.0F, SoundType.STONE)));
+	}
+
+	private static @NotNull OreFactory<Block> deepslateOre(UniformInt experience) {
 		// A hardness of 4.5 with a resistance of 3.0 makes these slower to mine than the tiny
 		// stone ores but no sturdier against explosions.
-		return id -> new DropExperienceBlock(experience, properties(id, 4.5F, 3.0F, SoundType.DEEPSLATE));
-	}
-
-	private static @NotNull Function<ResourceLocation, Block> endStoneOre(UniformInt experience) {
+		return new OreFactory<>(Ground.DEEPSLATE, id -> new DropExperienceBlock(experience, properties(id, 4.5F, 3.0F, SoundType.DEEPSLATE)));
+	}
+
+	private static @NotNull OreFactory<Block> endStoneOre(UniformInt experience) {
 		// Mines like stone at 3.0 but resists explosions three times as well, at 9.0.
-		return id -> new DropExperienceBlock(experience, properties(id, 3.0F, 9.0F, SoundType.STONE));
+		return new OreFactory<>(Ground.END_STONE, id -> new DropExperienceBlock(experience, properties(id, 3.0F, 9.0F, SoundType.STONE)));
 	}
 
 	/**
@@ -182,6 +222,17 @@
 	}
 
 	/**
+	 * The ores set in one ground, in the order they are registered: eight for each ground, with
+	 * ancient debris ore first among the Nether ores. As with getRegisteredBlocks, get() works on
+	 * them only once the registries have been filled. The list holds blocks, not block items, and
+	 * cannot be modified.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> getBlocksIn(Ground ground) {
+		// Every ground has ores, so the empty default only keeps this from returning null.
+		return Collections.unmodifiableList(BLOCKS_BY_GROUND.getOrDefault(ground, List.of()));
+	}
+
+	/**
 	 * Both registers must be attached to the mod bus, or the DeferredBlock fields never resolve
 	 * and get() fails.
 	 */
